The Mount tests only check the toast when dual mount fails because the LUN file is missing. A failed attempt that recreates the file, or posts the "Dual mount is on" notification, would still pass. The sdcard-not-mounted check also covers only the shared state. Both edge cases need real coverage.

When `LUN_FILE` is deleted, `usbMountOptionsSayWhenTheDualMountFilesAreNotFound` checks that the option reads "Dual mount Sdcard (Error)". It then chooses that option and checks that the latest toast is "Dual mount files not found". That is all it pins down. The success path in the same class writes "/dev/block/mmcblk0p1\n" into `LUN_FILE` and posts a notification under `DUAL_MOUNT_NOTIFICATION`. Nothing stops the failure path from doing part of that too. If the failure path recreated the file, or showed "Dual mount is on", the user would be told dual mount is active when it is not. The next time the dialog opens, it would read "(Found)".

To cover this, I sharpen the existing test rather than adding a new one, since its setup already creates the exact failure. After the toast, I assert three things: `LUN_FILE` still does not exist, `getNotification(DUAL_MOUNT_NOTIFICATION)` on the shadow of `WarningScreenTest.notifications()` is null, and reopening "USB mount options" still shows "(Error)" at index 1. For example, if the failing choice wrote the device path anyway, the current test stays green. With the new checks, `LUN_FILE.exists()` would be true and the test would fail. The checks need `assertFalse` and `assertNull`, which the file does not import yet.

The second gap is in `usbMountOptionsNeedTheSdcardMounted`. Its comment says MEDIA_SHARED counts as not mounted, and that is the only state tried. A removed card is the plainer case of an sdcard that is not mounted, and it should give the same "SDCard not mounted" toast. I add that state to the same test. However, `getTextOfLatestToast` would still return the toast from the MEDIA_SHARED tap, so a second assert would pass even if the second tap showed nothing. To avoid that, I call `ShadowToast.reset()` before switching the state to `Environment.MEDIA_REMOVED`. After the reset, a missing toast reads as null and the assert really tests the removed state.

No existing check is loosened. The new lines use only the `Driver` helpers, `WarningScreenTest.notifications()` and shadows that the file already calls.

@@ -9,6 +9,8 @@
 import static com.alvenia.roottoolbox.pro.Driver.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,13 @@
 		assertEquals("Dual mount Sdcard (Error)", options()[1]);
 		choose(1);
 		assertEquals("Dual mount files not found", ShadowToast.getTextOfLatestToast());
+		// A failed dual mount must neither recreate the LUN file nor claim to be on.
+		assertFalse(LUN_FILE.exists());
+		assertNull(shadowOf(WarningScreenTest.notifications()).getNotification(DUAL_MOUNT_NOTIFICATION));
+
+		// Reopening the options must still show the error, not a stale "(Found)".
+		tap(mount, "USB mount options");
+		assertEquals("Dual mount Sdcard (Error)", options()[1]);
 	}
 
 	@Test
@@ -124,5 +133,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		tap(mount, "USB mount options");
 		assertEquals("SDCard not mounted", ShadowToast.getTextOfLatestToast());
+
+		// A removed sdcard is not mounted either. Resetting first keeps the earlier toast from passing for this one.
+		ShadowToast.reset();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tap(mount, "USB mount options");
+		assertEquals("SDCard not mounted", ShadowToast.getTextOfLatestToast());
 	}
 }
